When a seekbar gets a shorter label list, the selected index can stay past the new end, so no thumb is drawn at all. With no labels, a touch reports -1 to the listener. The selection should always name an existing label, or be 0 when there are none.

`initData` replaces `sectionList` but leaves `cur_sections` untouched, and its own comment admits the index may end up past the new end. `onDraw` draws the thumb only where `i == cur_sections`. An index beyond the list therefore matches no spot, and the bar shows only plain dots until the user touches it. This happens in practice: the dialog swaps the height bar between two label arrays after a progress has already been set. Separately, `goDraw` clamps the low end before the high end. With an empty list the high clamp runs last and sets `cur_sections` to `sectionList.size() - 1`, which is -1. On the next ACTION_UP that -1 goes to `upEvent`.

I want one clamping routine used in both places. The upper bound is applied first and the lower bound second, so the empty list ends at 0 instead of -1. `initData` calls it right after filling the new list. `goDraw` calls it in place of its two inline `if` blocks. I could have simply swapped the two blocks in `goDraw` and copied them into `initData`, but a shared private method keeps the two copies from drifting apart again. I am leaving `setProgress` unclamped on purpose. Its comment and the class description both document that, and callers set it after `initData`, so clamping there would change behaviour they may depend on.

Examples: suppose a bar has five labels with `cur_sections` at 4, and `initData` then receives three labels. Today the index stays 4 and no thumb is drawn. With the change it becomes 2, and the thumb sits on the last label. If it is already 1, it stays 1. For an empty list, a touch at any x today ends at -1 and is reported as -1; with the change it ends at 0.

The comment above `initData` has to stop saying the index may fall past the end. The `goDraw` comment about "the clamps below" now refers to a single call. A test should call `initData` with a long list, then `setProgress` with its last index, then `initData` with a shorter list, and check that the index is the new last one. A second test should check that a touch on an empty bar reports 0.

@@ -72,12 +72,13 @@
     //param  str 等音阶分别对应的文字
     public void initData(String[] str) {
         // Replaces the labels instead of adding to them. requestLayout is needed so that onMeasure
-        // recomputes mSpaceWidth for the new count. cur_sections is kept, so it may be past the
-        // new end.
+        // recomputes mSpaceWidth for the new count. cur_sections is kept while it still names a
+        // label; past the new end it moves to the last label.
         sectionList = new ArrayList<>();
         for (int i = 0; i < str.length; i++) {
             this.sectionList.add(str[i]);
         }
+        clampSections();
         requestLayout();
         invalidate();
     }
@@ -200,16 +201,24 @@
      */
     public void goDraw(int x) {
         // Rounds to the nearest spot. With a radius of 20 and spacing of 280, x = 170 gives 150 /
-        // 280 + 0.5 ≈ 1.04, so index 1, and x = 150 gives ≈ 0.96, so index 0. The clamps below
-        // cover touches past either end.
+        // 280 + 0.5 ≈ 1.04, so index 1, and x = 150 gives ≈ 0.96, so index 0. The clamp below
+        // covers touches past either end.
         cur_sections = (int) (((x - mThumRadius) / (mSpaceWidth + 0.0f) + 0.5));
+        clampSections();
+        invalidate();//ui层刷新
+    }
+
+    /**
+     * Pulls cur_sections back into the range of sectionList. The upper bound is applied first, so
+     * with no labels the index ends at 0 rather than -1.
+     */
+    private void clampSections() {
+        if (cur_sections > sectionList.size() - 1) {
+            cur_sections = sectionList.size() - 1;
+        }
         if (cur_sections < 0) {
             cur_sections = 0;
         }
-        if (cur_sections > sectionList.size() - 1) {
-            cur_sections = sectionList.size() - 1;
-        }
-        invalidate();//ui层刷新
     }
 
     public void setProgress(int progress) {
